Obsoleting an article with a replacement takes whatever replacement id it is given. If that article is itself obsolete, the dependents move to a dead article. Naming a missing article, or the article itself, isn't caught either. Articles replaced earlier by the one now being obsoleted also keep pointing at it.

Dependents should end up with the live article that the named replacement leads to. If there isn't one, refuse with a DatabaseConstraintException before anything changes. Earlier articles should point to the same live article, stamped with the updater and date. Requests matching the stored state must still do nothing.

The execute method does two things before acting: it runs checkDatabaseConstraints, and it reads the stored is_obsolete flag. If obsoletion is asked for and the article is still live, it goes straight to doArticleObsoletion. The only constraint on the replacement is whether one is present at all: the check concerns a null replaced_by on an article with annotations. Once replaced_by is non-null, nothing in that path asks what kind of article it names.

That matters because the branch in doArticleObsoletion treats any non-null replaced_by as a good destination. It moves hits, then annotations, then gene aliases. If the destination is obsolete, all of that material leaves one dead article for another, and the move achieves the opposite of what a replacement is for. The information needed to avoid this is already in pub_article, since an obsolete row can carry its own replaced_by.

Take article 12, which is live, and article 30, which is obsolete with replaced_by 41, where 41 is live. A request to obsolete 12 with replacement 30 runs the three migrations today with replaced_by still equal to 30. With the new lookup, 30 is read as obsolete, its replaced_by gives 41, 41 is read as live, and the field becomes 41 before doArticleObsoletion starts. All three migrations then work from 41.

The same gap exists in the other direction. Suppose article 7 was obsoleted some time ago in favour of 12. When 12 is obsoleted in favour of 41, the present branch runs its three migrations and ends, so 7 still names 12, which is now dead. I want 7 to name 41 afterwards. That is a single update over obsolete rows whose replaced_by is the current article id, placed in the same branch as the other migrations because it only makes sense when there is somewhere to point.

I considered simply refusing an obsolete replacement. It would be smaller, but it makes the user look up by hand an answer the table already holds, and naming 30 is an understandable thing to do when 30 is the article someone remembers. Following the trail gives the result they meant. Refusal is still right when the trail leads nowhere useful, so the lookup does both.

There are four ways it can fail. The article names itself; some id along the trail has no row; the trail ends at an obsolete article with no replacement; or the trail comes back to an id already seen. The loop is quite reachable: with 7 replaced by 12, asking to obsolete 12 in favour of 7 closes a circle. Today that request passes through to the migrations. In the new code 12 is in the visited set from the start, 7 leads to 12, and the request is refused.

Seeding the set with article_id is essential. At that moment 12 is still live in the database, so a lookup without the seed would walk from 7 to 12, find 12 live and return it as its own replacement. Any other circle in old data, one that never touches the current article, is caught by the same set, so the loop always terminates.

All refusals use DatabaseConstraintException, because that is what checkDatabaseConstraints relates to and what a caller of this command should already expect for a request that cannot be honoured. It is thrown there without a throws clause, so it passes the SQLException catch in execute untouched. Each message names the requested article, the article being obsoleted and the reason, since the id at fault may be one the user never typed.

Where the lookup goes needs some care. Putting it in checkDatabaseConstraints is tempting, but that runs before the stored flag is compared, so it would also run for requests that change nothing. ArticleTable hands is_obsolete and replaced_by to this command and always calls execute, so an article that is already obsolete can probably come through again with its old replacement. If that replacement has since been obsoleted with no successor, such a request would start failing. Doing the lookup inside the obsoleting branch keeps those requests silent, and it still happens before the first update.

Reading the trail needs attributes of articles other than the current one. getAttribute already does the right query but binds the article_id field, so I give it an id parameter and have execute pass article_id. It returns null both for a missing row and for a null column, which is why the lookup reads id separately: is_obsolete alone cannot tell a missing article from one whose flag was never set. That costs up to three small queries per step, which is acceptable for trails that are likely one or two articles long.

Re-pointing touches only direct predecessors. If older data holds a row that names 7 rather than 12, that row keeps naming 7, and 7 now names 41, so the trail from it still arrives at a live article. Rewriting the whole ancestry would mean a recursive walk for no gain in what the lookup finds. The filter on is_obsolete keeps the update away from any live row that happens to hold a leftover replaced_by, including the destination itself.

Obsoleting with no replacement stays outside this. Articles pointing at the one being retired keep doing so, which is accurate history, and a later attempt to use one of them as a replacement is refused as a dead end. The lookup is skipped entirely when replaced_by is null, so that branch goes on to obsolete hits and annotations as it does now.

One consequence for callers is that the replacement actually used can differ from the one passed in. The command overwrites its own field, so everything downstream in it agrees, but a caller that keeps the requested id and writes it back to the article row later would undo the result. That still has to be checked. The ids are compared as strings, which works as long as callers pass them in the same plain form the database returns.

Tests should pin down the 12, 30, 41 case, checking that the dependents land on 41, and the predecessor case, checking that 7 ends at 41 with the updater and date set. Each of the four refusals needs a test that also confirms 12 is still live and nothing has moved. A replacement that is already live must be used as given. Finally, obsoleting an already obsolete article whose replacement is a dead end must complete without an exception and without an update.

@@ -2,8 +2,11 @@
  * Flips the obsolete flag of one pub_article row and, when obsoleting, deals with the rows that
  * depend on it. execute first checks that an article with live annotations is not obsoleted
  * without a replacement, then reads the stored flag and acts only when it differs from the
- * requested state. Obsoleting with a replacement moves hits, annotations and gene alias references
- * to the replacement article, while obsoleting without one marks hits and annotations obsolete.
+ * requested state. Obsoleting with a replacement first follows replaced_by from the requested
+ * article to one that is not obsolete, and refuses the request when there is none. It then moves
+ * hits, annotations and gene alias references to that live article, and makes articles that were
+ * replaced by this one point to it as well. Obsoleting without a replacement marks hits and
+ * annotations obsolete.
  * Unobsoleting only clears the flag and replaced_by. Connection, article id, updater and any
  * replacement are set before execute, and every SQLException is rethrown unchecked.
  */
@@ -12,7 +15,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pub.beans.ArticleBean;
 import pub.beans.BeanFactory;
@@ -66,10 +71,15 @@
     try{
       // Runs before any update, so a refused request changes nothing.
       checkDatabaseConstraints();
-      boolean old_obsolete_value = StringUtils.isTrue(getAttribute("is_obsolete"));
+      boolean old_obsolete_value = StringUtils.isTrue(getAttribute(article_id, "is_obsolete"));
       // Requests that match the stored state, such as obsoleting an already obsolete article, do
       // nothing.
       if (set_obsolete && !old_obsolete_value){
+        // Looked up here rather than with the constraints above, so that a request that changes
+        // nothing is never refused because of its replacement. Still ahead of the first update.
+        if (replaced_by != null){
+          replaced_by = findLiveReplacement(replaced_by);
+        }
         doArticleObsoletion();
       } else if (!set_obsolete && old_obsolete_value){
         doArticleUnobsoletion();
@@ -97,6 +107,7 @@
       migrateArticleHitsToNewArticle();
       migrateArticleAnnotationsToNewArticle();
       migrateGeneAliasesToNewArticle();
+      migrateEarlierReplacementsToNewArticle();
     } else {
       obsoleteArticleHits();
       obsoleteArticleAnnotations();
@@ -144,6 +155,67 @@
     } finally {
       stmt.close();
     }
+  }
+  
+  /**
+   * Articles that were obsoleted in favour of this one would otherwise name an obsolete article as
+   * their replacement. Only direct predecessors are changed; anything further back still leads to
+   * the live article through them.
+   */
+  private void migrateEarlierReplacementsToNewArticle() throws SQLException{
+    PreparedStatement stmt = conn.prepareStatement(
+        "update pub_article set replaced_by = ?, "
+      + " date_updated = curdate(), "
+      + " updated_by = ? "
+      + " where replaced_by = ? and is_obsolete = 'y' ");
+    try{
+      stmt.setString(1, replaced_by);
+      stmt.setString(2, updated_by);
+      stmt.setString(3, article_id);
+      stmt.executeUpdate();
+    } finally {
+      stmt.close();
+    }
+  }
+  
+  /**
+   * Returns the requested article when it is live, otherwise the first live article reached by
+   * following replaced_by from it. Only reads. Throws DatabaseConstraintException when no live
+   * article is reached, so that dependents are never handed to an obsolete or missing one.
+   */
+  private String findLiveReplacement(String requested_id) throws SQLException{
+    if (requested_id.equals(article_id)){
+      throw unusableReplacement(requested_id, "an article can't replace itself.");
+    }
+    // This article is still live in the database here, so it has to count as visited from the
+    // start; otherwise a trail leading back to it would end in it.
+    Set visited = new HashSet();
+    visited.add(article_id);
+    String candidate = requested_id;
+    while (visited.add(candidate)){
+      // A missing row and an unset flag both read as null, hence the separate look at the id.
+      if (getAttribute(candidate, "id") == null){
+        throw unusableReplacement(requested_id, 
+                                  "pub_article " + candidate + " does not exist.");
+      }
+      if (!StringUtils.isTrue(getAttribute(candidate, "is_obsolete"))){
+        return candidate;
+      }
+      String next = getAttribute(candidate, "replaced_by");
+      if (next == null){
+        throw unusableReplacement(requested_id, 
+                                  "pub_article " + candidate + " is obsolete and has no replaced_by.");
+      }
+      candidate = next;
+    }
+    throw unusableReplacement(requested_id, 
+                              "following replaced_by leads back to pub_article " + candidate + ".");
+  }
+  
+  private DatabaseConstraintException unusableReplacement(String requested_id, String reason){
+    return new DatabaseConstraintException("pub_article " + requested_id 
+                                           + " can't replace pub_article " + article_id 
+                                           + ": " + reason);
   }
   
   private void checkDatabaseConstraints(){
@@ -303,12 +375,12 @@
    * The column name is put into the query text and only the article id is bound; returns null when
    * no article row has that id.
    */
-  private String getAttribute(String attribute) throws SQLException{
+  private String getAttribute(String id, String attribute) throws SQLException{
     String query = "select " + attribute + " from pub_article "
                     + " where id = ? ";
     PreparedStatement stmt = conn.prepareStatement(query);
     try {
-      stmt.setString(1,article_id);
+      stmt.setString(1,id);
       ResultSet rs = stmt.executeQuery();
       if (!rs.next())return null;
       return rs.getString(1);
